A trend request sends whatever location the provider reports, however old it is. After a trip, the device may still hold a fix from the previous city, and the request then asks for trends there.

Let the code that builds a trend request set a maximum location age in milliseconds. A location older than that is left out, as if none were known. One exactly at the limit, or stamped later than the device clock, is still sent. A negative limit is refused with an IllegalArgumentException. Requests built without a limit must behave as they do today.

When the URI is built, the present code asks the location provider for a location and checks one thing: whether the result is null. Any non-null location goes into the query as coordinates. The time at which that location was obtained is never looked at, so a fix from a minute ago and one from last week are treated exactly alike.

That matters because of what the coordinates are for. They accompany a request for trend data, and the sensible reading is that they say where the user is now. A location provider on Android often hands back a last known fix, and such a fix can outlive the place it describes. I don't know how this particular provider picks its result, and that should be checked, but the type it returns carries a timestamp, and this request is the point where the value turns into a claim about the present. Leaving the coordinates out is already a normal outcome here, since a missing provider and a null location both lead to it.

The limit has to be optional. How old is too old depends on who is asking: a widget refreshed every few minutes and a screen opened once a day could reasonably disagree. Picking a number inside this class would also change what existing requests send, and nothing in the code justifies that. So the default is no limit, expressed as a named constant equal to Long.MAX_VALUE, and a caller who cares passes a real one.

I pass the limit through a second constructor with one more parameter, and the existing six-parameter constructor delegates to it with the constant. TrendRetriever constructs the request with the context, url, adapter and config first, so that call keeps compiling and gets an unlimited request as before. A setter would be shorter, but the other fields around the provider are final and assigned at construction, and a limit that could change between two calls to getUri would sit badly beside them. Putting the limit into the trend config would be another route, but that type lives elsewhere and probably has several implementers, which is too wide a change for one option.

Filtering inside the location provider is the other obvious candidate. I decide against it because the provider probably serves other requests too, and they may be happy with an older fix. The age rule belongs to the question being asked, not to the source of the location. Keeping it here also means the provider is still queried exactly as it is now, once per URI, and only the decision about the answer changes.

For the age itself I subtract the location's getTime from System.currentTimeMillis. Both are wall-clock milliseconds, so the subtraction is meaningful. The elapsed-realtime stamp on a location is immune to clock changes, but it only exists from API level 17, and I can't tell from this class what minimum level the library supports. The wall clock is good enough for a limit measured in minutes or hours.

Take a location with latitude 55.75 and time 1700000000000, and a device clock of 1700007200000, two hours later. Today the query gets lat with the value 55.750000 and a matching lon. With a limit of 600000, ten minutes, the age of 7200000 exceeds it and neither parameter is appended. If the clock instead reads 1700000300000, the age is 300000 and the coordinates go out with the same six-place formatting as now. Without a limit, both cases send them.

The boundaries need a decision each. An age equal to the limit passes, because "no older than" is the natural meaning of a maximum. A fix stamped ahead of the device clock has a negative age and passes too. That usually means the clock is slow or was set back, which says nothing about the fix being stale, and dropping it would lose coordinates for a reason unrelated to age. A location whose time was never set reports 0, so against any realistic limit it counts as very old and is left out, which suits a fix of unknown age.

A negative limit makes no sense: it would reject every location except those stamped in the future. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made instead of as coordinates that quietly never appear. Zero stays legal, as a strict but meaningful setting. When no limit is set, the check returns before reading either time, so the default path depends on neither the clock nor the timestamp.

Two comments have to follow the behaviour. The description at the top of the file mentions optional coordinates and should say that they can be bounded by age. The remark above the location block says that coordinates are sent only when a provider exists and reports a location, which would no longer be the whole condition. The part about the decimal point and six places remains true and stays.

A test should pin down that a two-hour-old location is still sent through the six-parameter constructor, and that a ten-minute limit drops lat and lon together while the service parameter remains. It should also cover a recent fix, a future-dated one, one with time 0, and the exception for -1. Because the clock is read directly, cases should use times well clear of the limit; the exact boundary can only be tested reliably with a controlled clock, as some Android test environments provide.

@@ -2,6 +2,8 @@
  * Describes the GET request for trend data. The base URL is parsed once, and getUri appends
  * service, optional shuffle and uuid, and optional coordinates each time it is called. The
  * response body is handed to a TrendResponseParser built around the supplied JSON adapter.
+ * Coordinates can be restricted to locations no older than a given age; without such a limit
+ * a location of any age is sent.
  */
 package ru.yandex.searchlib.informers;
 
@@ -23,6 +25,11 @@
 
 public class TrendRequest implements Request<TrendResponse> {
 
+    /**
+     * Value of the maximum location age that lets a location of any age be sent.
+     */
+    static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+
     @NonNull
     private final Uri uri;
     @NonNull
@@ -35,6 +42,7 @@
     private final IdsProvider idsProvider;
     @Nullable
     private final LocationProvider locationProvider;
+    private final long maxLocationAgeMillis;
 
     /**
      * The package name is read here once. The config, ids and location providers are kept and
@@ -46,12 +54,35 @@
                  @NonNull final TrendConfig config,
                  @NonNull final IdsProvider idsProvider,
                  @Nullable final LocationProvider locationProvider) {
+        this(context, url, responseAdapter, config, idsProvider, locationProvider,
+                NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Does the same, but coordinates are sent only for a location that is at most
+     * maxLocationAgeMillis old when getUri is called. An older location is treated as if the
+     * provider had reported none.
+     *
+     * @throws IllegalArgumentException if maxLocationAgeMillis is negative
+     */
+    TrendRequest(@NonNull final Context context,
+                 @NonNull final String url,
+                 @NonNull final JsonAdapter<TrendResponse> responseAdapter,
+                 @NonNull final TrendConfig config,
+                 @NonNull final IdsProvider idsProvider,
+                 @Nullable final LocationProvider locationProvider,
+                 final long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum location age must not be negative: " + maxLocationAgeMillis);
+        }
         uri = Uri.parse(url);
         this.responseAdapter = responseAdapter;
         packageName = context.getPackageName();
         this.config = config;
         this.idsProvider = idsProvider;
         this.locationProvider = locationProvider;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -73,12 +104,12 @@
             builder.appendQueryParameter("uuid", uuid);
         }
 
-        // Coordinates are sent only when a provider exists and reports a location. Locale.US keeps
-        // a decimal point whatever the device locale, and six places are kept, e.g. latitude 55.75
-        // becomes "55.750000".
+        // Coordinates are sent only when a provider exists and reports a location that is within
+        // the age limit, if one is set. Locale.US keeps a decimal point whatever the device locale,
+        // and six places are kept, e.g. latitude 55.75 becomes "55.750000".
         if (locationProvider != null) {
             final Location bestLocation = locationProvider.getLocation();
-            if (bestLocation != null) {
+            if (bestLocation != null && isWithinAgeLimit(bestLocation)) {
                 builder.appendQueryParameter("lat",
                         String.format(Locale.US, "%.6f", bestLocation.getLatitude()));
                 builder.appendQueryParameter("lon",
@@ -87,6 +118,18 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Compares the time of the location with the device clock. A location stamped in the future
+     * has a negative age and is accepted: it points to a wrong clock, not to an old location.
+     */
+    private boolean isWithinAgeLimit(@NonNull final Location location) {
+        if (maxLocationAgeMillis == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        final long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     @Override
